Loading more members in a topic's member list is fragile. Each reply re-attaches the adapter, which jumps a scrolled list back to the top. The page counter is bumped before a request and undone on failure, and nothing stops two requests from overlapping. A reply that cannot be parsed crashes the screen.

Loading more should keep the user's place. The page number should only advance when a page actually arrives. Only one request should be out at a time, and none once the last page is shown. An unreadable reply should be handled like a network failure.

Today the activity builds `CourseClassSecondAdapter` over `memberList` in `onCreate` but does not attach it there. Each successful reply appends its items to `memberList` and then calls `listView.setAdapter(adapter)` again. The comment beside that call says this "redraws the list". It does, but `PullListView` is presumably a `ListView` subclass, and for a `ListView` setting an adapter again also resets the list to its first row.

So a user who has scrolled to the tenth member and triggers load-more sees page two arrive and is thrown back to member one. That defeats the point of loading more at the bottom. The adapter already holds the very list that replies append to. Attaching it once in `onCreate` and calling `adapter.notifyDataSetChanged()` after each append gives the same redraw and keeps the scroll position.

The paging arithmetic is the second weak spot. The load-more listener calls `getMember(++ mPageNO, mPageSize)`, so the counter moves before anything is known. `onFailure` then has to undo it with `mPageNO--`, and it only does that when `memberList.size()>0`.

For a failing load-more from page 1 today, `mPageNO` goes to 2, page 2 is requested, and the failure puts it back to 1. When the list happens to be empty, the increment stays, and the retry label then asks for the advanced page instead of the one that failed.

A cleaner rule is that `mPageNO` only ever holds the page number from the last successful reply. Load-more asks for `mPageNO + 1` and commits nothing. On success the server's `pageNO` is adopted exactly as now. On failure there is nothing to undo. For the same failing load-more from page 1, page 2 is requested and `mPageNO` simply stays 1, so the next attempt asks for page 2 again. The outcome is the same, without the decrement or its empty-list gap.

Nothing prevents overlapping requests today. `getMember` can be called from `onCreate`, from the retry label and from `onGetMore`, and none of them checks whether a reply is still pending. If `PullListView` fires its get-more callback while the first page is still out, which is plausible with an empty list whose footer is visible, two requests run at once. The same happens if the callback fires twice before a reply, which depends on how that view gates itself and still has to be checked.

With the pre-increment, two quick load-mores request pages 2 and 3. Both replies append, in whatever order they arrive, and `mPageNO` ends at whichever page answered last. I want a single field that is true from the moment `getMember` sends until its success or failure callback runs. While it is set, load-more and the retry label just return.

For load-more that return is safe. The pending request's own callback calls `listView.onGetMoreComplete()` on both paths, so the footer still settles. I considered queueing the extra request instead. That would just ask for the same next page twice, so dropping it is simpler and correct.

The end of the list is handled only by `hideFooterView()` when `mPageNO== decoded.data.pageCount`. Nothing stops a later get-more from requesting `pageCount + 1`. I want to keep the last reported `pageCount` in a field that starts at -1 so that "unknown" never counts as finished. A small check then treats `mPageNO >= mPageCount` as the last page. When load-more fires in that state, it completes the footer, hides it again and sends nothing.

I use `>=` rather than the existing `==` on purpose. Take an empty topic where the server answers `pageNO` 1 with `pageCount` 0. Today the footer stays and a load-more would ask for page 2. With the new check it is the last page, the footer is hidden and the no-data label shows. For the example already in the code, `pageNO` 3 with `pageCount` 3, both checks agree: `mPageNO` becomes 3 and the footer hides.

Parsing is the third gap. `gson.fromJson((String)t, type)` throws on a malformed body, and a null wrapper or null `data` fails on `decoded.data.items`. Either way the callback dies before `onGetMoreComplete`, so at best the footer spins forever. I catch `JsonParseException`, which also covers Gson's syntax exception, and treat a null wrapper or null `data` the same way. All of these go down the same failure handling `onFailure` uses. Paging state is untouched, and with no members loaded the "网络出错" label appears and retries on tap. A null `items` list in an otherwise readable reply is just an empty page, so the page number is still adopted.

To keep the two outcomes in one place, the success and failure handling moves out of the anonymous `MyAjaxCallBack` into two private methods on the activity. The label toggling moves into two more: one shows the list and one shows the label with a given text. The label toggling appears today in the click listener, in `onSuccess` and in `onFailure`.

I give all of these member-specific names. Both `BaseActivity` and `MyAjaxCallBack` live elsewhere and may already have generic names such as `showEmpty`. A clash could silently override something, or resolve to the callback's own method from inside the anonymous class. The in-flight flag gets a member-specific name for the same reason.

Some things deliberately stay as they are. The request parameters `asid`, `pageNO` and `pageSize`, the endpoint, the page size of 10 and the initial request for page 0 stay. The texts "无数据" and "网络出错" stay. The retry label still shows the list and restores "无数据" before the reply arrives, and it still re-requests `mPageNO`. After an empty first reply that is the page just reported, as before. Replies still append rather than replace.

Other code opens this screen by class with a `topicID` extra. None of that changes. A test that opens it from the topic screen's member icon still gets the same activity and the same first request.

Several comments become wrong and need mending. The file header describes the increment-and-undo scheme. The field comment should say a failed request leaves `mPageNO` alone. The comment on the retry click should mention ignored taps. The adapter comment and the per-reply `setAdapter` comment both need updating.

A test should pin down several cases. After two successful pages, `setAdapter` has run once and the list shows twenty rows. A failed load-more from page 1 leaves `mPageNO` at 1 and the next load-more requests page 2. A second get-more while a request is out sends nothing. A reply with `pageNO` equal to `pageCount` hides the footer, and a further get-more sends no request. A body that is not JSON, with an empty list, shows "网络出错" rather than crashing.

@@ -3,8 +3,9 @@
  * getMember() posts it with a page number and a page size of 10 to CMTPerson_List.do. Each reply
  * is parsed into a Decoded_JSON wrapper, and its items are appended to memberList, the list the
  * adapter was built over. The page number the server reports then becomes mPageNO. Load-more
- * increments mPageNO before requesting; a failure after some members are loaded undoes that
- * increment, while a failure with none loaded shows a network-error label that retries on tap.
+ * requests the page after mPageNO and sends nothing once the last reported page is shown; only
+ * one request is out at a time. A failed or unreadable reply changes no paging state; with no
+ * members loaded it shows a network-error label that retries on tap.
  */
 package com.zendaro.communityStudy;
 
@@ -27,6 +28,7 @@
 import com.zendaro.util.view.BaseActivity;
 import com.zendaro.util.view.PullListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -48,10 +50,14 @@
 
 	/**
 	 * Paging starts at 0 here; after each successful reply the server's reported page number
-	 * replaces it.
+	 * replaces it. A failed request leaves it untouched.
 	 */
 	int mPageSize = 10; 
 	int mPageNO = 0;
+	/** Page count from the last successful reply; -1 until one arrives. */
+	int mPageCount = -1;
+	/** True while a member request is out; load-more and retry taps wait for it to settle. */
+	boolean mLoadingMembers = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +72,35 @@
 			@Override
 			public void onClick(View arg0) {
 				// Requests the current page again. The list is shown before the response arrives, and
-				// results are appended to memberList.
+				// results are appended to memberList. Taps while a request is out are ignored.
+				if(mLoadingMembers)
+					return;
 				getMember(mPageNO, mPageSize);
-				listView.setVisibility(View.VISIBLE);
-				noData.setVisibility(View.GONE);
-				noData.setText("无数据");
+				showMemberList();
 			}
 		});
 		listView.setonGetMoreListener(new PullListView.OnGetMoreListener() {
 			@Override
 			public void onGetMore() {
-				// Pre-increment: from page 0, the first load-more requests page 1.
-				getMember(++ mPageNO,  mPageSize);
+				// The pending request completes the footer itself.
+				if(mLoadingMembers)
+					return;
+				if(isLastMemberPage()){
+					listView.onGetMoreComplete();
+					listView.hideFooterView();
+					return;
+				}
+				// mPageNO only changes when the reply arrives, so a failure leaves nothing to undo.
+				getMember(mPageNO + 1,  mPageSize);
 				
 			}
 		});
 		topicID=getIntent().getStringExtra("topicID");
 		memberList=new ArrayList<DS_TopicMember>();
-		// Built over the same list object that replies append to, and set on the list again after
-		// every reply.
+		// Built over the same list object that replies append to, and set on the list once; new
+		// members are announced with notifyDataSetChanged so the scroll position survives.
 		adapter=new CourseClassSecondAdapter(this, memberList);
+		listView.setAdapter(adapter);
 		getMember(mPageNO, mPageSize);
 	}
 	
@@ -94,6 +109,8 @@
 	 * 加载成员列表
 	 */
 	private void getMember(int pageNO,int pageSize) {
+		// Cleared again by whichever callback settles this request.
+		mLoadingMembers = true;
 		BaseAjaxParams params=new BaseAjaxParams();
 		params.put("asid", topicID);
 		params.put("pageNO", pageNO+"");
@@ -103,46 +120,81 @@
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
+				mLoadingMembers = false;
 				Gson gson=new Gson();
 				// The TypeToken keeps the generic member type, so Gson fills the wrapper's items
 				// as DS_TopicMember.
 				Type type=new TypeToken<Decoded_JSON<DS_TopicMember>>(){}.getType();
 				
-				Decoded_JSON<DS_TopicMember> decoded=gson.fromJson((String)t, type);
-				List<DS_TopicMember> temp = decoded.data.items;
-				// Example: a reply with pageNO 3 and pageCount 3 sets mPageNO to 3 and hides the
-				// footer view.
-				mPageNO=decoded.data.pageNO;
-				if(mPageNO== decoded.data.pageCount)
-					listView.hideFooterView();
-				
-				// Appends rather than replaces, so earlier pages stay above the new members.
-				memberList.addAll(temp);
-				if(memberList == null || memberList.size()==0){
-					listView.setVisibility(View.GONE);
-					noData.setVisibility(View.VISIBLE);
+				Decoded_JSON<DS_TopicMember> decoded;
+				try {
+					decoded=gson.fromJson((String)t, type);
+				} catch (JsonParseException e) {
+					decoded=null;
 				}
-				listView.onGetMoreComplete();
-				// Setting the same adapter again on each reply redraws the list with every member
-				// loaded so far.
-				listView.setAdapter(adapter);
+				if(decoded == null || decoded.data == null){
+					// A reply that cannot be read is handled like a failed request.
+					handleMemberFailure();
+					return;
+				}
+				handleMemberPage(decoded.data.pageNO, decoded.data.pageCount, decoded.data.items);
 			}
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				listView.onGetMoreComplete();
-				if(memberList.size()>0){
-					// Keep the loaded members; the next load-more asks for the same page again.
-					mPageNO--;
-					return;
-				}
-				// The label switches to the network-error text; tapping it retries and restores
-				// the no-data text.
-				noData.setText("网络出错");
-				listView.setVisibility(View.GONE);
-				noData.setVisibility(View.VISIBLE);
+				mLoadingMembers = false;
+				handleMemberFailure();
 			}
 		});
+	}
+	
+	/**
+	 * Adopts a successful reply: the server's page number becomes mPageNO and its members are
+	 * appended below the ones already loaded.
+	 */
+	private void handleMemberPage(int pageNO, int pageCount, List<DS_TopicMember> items) {
+		mPageNO=pageNO;
+		mPageCount=pageCount;
+		// Example: a reply with pageNO 3 and pageCount 3 sets mPageNO to 3 and hides the
+		// footer view; a later load-more sends no request.
+		if(isLastMemberPage())
+			listView.hideFooterView();
+		
+		// Appends rather than replaces, so earlier pages stay above the new members.
+		if(items != null)
+			memberList.addAll(items);
+		listView.onGetMoreComplete();
+		adapter.notifyDataSetChanged();
+		if(memberList.size()==0)
+			showNoMembers("无数据");
+	}
+	
+	/**
+	 * A failed or unreadable reply changes no paging state. Loaded members stay and the next
+	 * load-more asks for the same page again; with none loaded the label switches to the
+	 * network-error text, and tapping it retries and restores the no-data text.
+	 */
+	private void handleMemberFailure() {
+		listView.onGetMoreComplete();
+		if(memberList.size()>0)
+			return;
+		showNoMembers("网络出错");
+	}
+	
+	private boolean isLastMemberPage() {
+		return mPageCount >= 0 && mPageNO >= mPageCount;
+	}
+	
+	private void showNoMembers(String text) {
+		noData.setText(text);
+		listView.setVisibility(View.GONE);
+		noData.setVisibility(View.VISIBLE);
+	}
+	
+	private void showMemberList() {
+		listView.setVisibility(View.VISIBLE);
+		noData.setVisibility(View.GONE);
+		noData.setText("无数据");
 	}
 	
 	public class CourseClassSecondAdapter extends BaseAdapter{
